The property names in EquipmentTemplateComplete_ are plain strings that must match the fields EquipmentTemplateComplete declares. If such a field is renamed and its string is forgotten, nothing complains here, and the stale name only causes trouble wherever it is later used. A mismatch in those names should fail as soon as the metamodel is loaded, with a message naming the property. Matching names must behave as before.

Each of the constants from log to period passes a string literal and a type to the field factory. Nothing in such a call mentions EquipmentTemplateComplete, so the factory has no way of knowing which class the name is meant to belong to. The header comment admits the consequence: whoever renames a DTO field has to remember the string too. The compiler doesn't help, and neither does class loading.

Suppose the DTO field customer is renamed to client. Today the customer constant is still built from "customer" and the class loads cleanly. Client panels pass this constant to getChildNamed and the access definition builds a field right from it, so the mistake probably surfaces there, as a missing node or a right that matches nothing, far from its cause. With the check, loading the metamodel throws an IllegalStateException saying that EquipmentTemplateComplete_ names the property 'customer', but EquipmentTemplateComplete declares no such field. For an intact name such as "variants" the check hands back the same string, and field receives exactly what it receives now.

I wrap the name where each constant is defined. A static block at the end that goes through the names would be shorter to write, but it would need a second list of the same strings, and that list could drift just like the first. Wrapping the literal keeps one copy of each name and leaves the type argument alone. I also leave types unchecked: comparing them would need decisions about generics and primitives, and the gap I want to close is the name. The NoSuchFieldException stays attached as the cause.

The check uses getDeclaredField, which sees private fields but no inherited ones. That fits the constants from log onwards, because the header says these carry names declared in EquipmentTemplateComplete itself. The first six are shared with EquipmentTemplateReference_, so their fields probably sit higher up in the hierarchy, and checking them this way would reject correct names. They stay as they are. currentVariant is included: its comment says the DTO field is marked IgnoreField, and an annotation doesn't hide a field from reflection. Looking a field up does not initialise the DTO class either.

Because the exception is thrown while constants are being initialised, the first user of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. The first failure is therefore the one to read, and only the first mismatched name is reported. That is harsh for a running client, but it can only happen when the two classes disagree, which is a programming error. The header comment should mention the check. A test only has to touch one constant, such as EquipmentTemplateComplete_.period, to force the class to load; that pins all seven names against the DTO, and any later rename that misses its string makes the test fail with the property's name.

@@ -4,6 +4,7 @@
  * collectionType factories. The first six constants are the same as those in
  * EquipmentTemplateReference_. The remaining ones carry the names of the fields declared in
  * EquipmentTemplateComplete, so renaming one of those fields means changing its string here too.
+ * declaredName checks these strings at class load and reports the first one that matches no field.
  */
 package ch.selsalia.pegasus.server.core.dtos.equipmenttemplate;
 
@@ -45,27 +46,42 @@
 	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations",
 		collectionType(List.class, simpleType(LocationComplete.class)));
 
-	public static final DtoField<BasicLogComplete> log = field("log", simpleType(BasicLogComplete.class));
+	public static final DtoField<BasicLogComplete> log = field(declaredName("log"), simpleType(BasicLogComplete.class));
 
-	public static final DtoField<Integer> number = field("number", simpleType(Integer.class));
+	public static final DtoField<Integer> number = field(declaredName("number"), simpleType(Integer.class));
 
-	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
+	public static final DtoField<CustomerLight> customer = field(declaredName("customer"),
+		simpleType(CustomerLight.class));
 
-	public static final DtoField<GalleyEquipmentTypeComplete> galleyEquipmentType = field("galleyEquipmentType",
+	public static final DtoField<GalleyEquipmentTypeComplete> galleyEquipmentType = field(declaredName("galleyEquipmentType"),
 		simpleType(GalleyEquipmentTypeComplete.class));
 
 	/**
 	 * Described like eligibleLocations, with the variant reference as element type.
 	 */
-	public static final DtoField<List<EquipmentTemplateVariantReference>> variants = field("variants",
+	public static final DtoField<List<EquipmentTemplateVariantReference>> variants = field(declaredName("variants"),
 		collectionType(List.class, simpleType(EquipmentTemplateVariantReference.class)));
 
 	/**
 	 * Listed although the DTO field is marked IgnoreField.
 	 */
-	public static final DtoField<EquipmentTemplateVariantLight> currentVariant = field("currentVariant",
+	public static final DtoField<EquipmentTemplateVariantLight> currentVariant = field(declaredName("currentVariant"),
 		simpleType(EquipmentTemplateVariantLight.class));
 
-	public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
+	public static final DtoField<PeriodComplete> period = field(declaredName("period"), simpleType(PeriodComplete.class));
+
+	/**
+	 * Returns the name unchanged if EquipmentTemplateComplete itself declares a field of that name.
+	 * Otherwise it throws, so that a forgotten string fails at class load and not at a later lookup.
+	 */
+	private static String declaredName(String name) {
+		try {
+			EquipmentTemplateComplete.class.getDeclaredField(name);
+			return name;
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("EquipmentTemplateComplete_ names the property '" + name
+				+ "', but EquipmentTemplateComplete declares no such field", e);
+		}
+	}
 
 }
